A client's name is only available as three separate parts, so any screen or message that wants to show it on one line has to join them itself. A plain join leaves a stray or doubled space when a part is blank or was typed with padding. The client should be able to give its own name as one clean line, in the order given name, paternal surname, maternal surname, with the maternal surname optional for short displays. Blank parts should leave no gap. The stored parts, the JSON and equality must stay as they are.

The client class keeps the name as separate strings, and each part is handled alone: setApellidoMaterno, for instance, rejects null and then stores whatever text it receives. It does not trim, and it does not object to an empty string. That is reasonable for a data holder, but it means the burden of turning the parts into something readable falls on every place that displays them. The screens that build a Client today read getNombre and getApellidoPaterno one at a time, so a joined name is probably something they would have use for.

The trouble with leaving this to callers is that the obvious join is slightly wrong. Take nombre "Ana", apellidoPaterno "Ruiz" and an empty apellidoMaterno. The setter accepts the empty string, and gluing the three together with spaces gives "Ana Ruiz" followed by a trailing space. With " Ana ", an empty paternal surname and "Soto", the same join gives a leading space and then three spaces between the two words. Each caller would have to remember to deal with that, and they would likely do it differently.

I put the joining on Client as getNombreCompleto, which takes a boolean saying whether the maternal surname belongs in the result. The first example gives "Ana Ruiz" with either value of the flag, because the empty part contributes nothing. The second gives "Ana Soto" with true and just "Ana" with false. The flag is there because a short label commonly wants only the given name and first surname, and without it such a caller would be back to joining by hand. I prefer one method with an explicit argument to two similarly named ones, since the call then states which form it wants.

An alternative is to clean the values as they come in, by trimming inside the setters. I reject that because it would change what the getters return and what goes out as JSON, and two clients that differ only by padding would start comparing equal. Equality ends by comparing contacto after the other fields, and the header says all four fields take part; the stored text should keep its exact meaning there. Trimming only while building the line leaves all of that alone.

Nor do I store the joined name. The class comment points out that all four fields can be changed through setters, so a stored copy would go stale unless every name setter refreshed it, and it would also become an extra property when Gson writes the object. Computing it on each call costs a small StringBuilder and always reflects the current parts. The separator is a static constant, and Gson skips static fields by default, so it does not reach the JSON either.

The rule for a single part lives in a private helper, appendNamePart, so the three parts cannot drift apart in treatment. It returns early on a blank part and writes the separator only when the builder already holds text, which together make a blank first or middle part harmless. It also treats null as absent. The setters refuse null, but Gson can fill an object without going through them, and a key missing from the JSON may then leave a field null. A display line should cope with that and not fail.

There are limits worth stating. Only the ends of each part are trimmed, so a compound name such as "Ana  Maria" with two inner spaces keeps both. String.trim removes ordinary whitespace and control characters but not a non-breaking space. If every requested part is blank the result is an empty string, never null, and the caller decides what to show in its place.

Tests should pin the full three-part line, the same client with the flag false, a blank value in each of the three positions, padded parts, and all parts blank. One more should call a name setter and ask again, to show that the line follows the new value. Another should check that getNombre still returns its padded text after the call, and that the Gson output still has only the four existing keys. The header comment gains a sentence on the new method, so it continues to describe what the class offers.

@@ -4,6 +4,8 @@
  * and hashCode are built from all four fields, and contacto is compared and hashed through
  * ContactInfo's own methods, so both types together decide equality. component1 to component4 read
  * the fields by position, and copy$default copies with only some of them replaced.
+ * getNombreCompleto joins the name parts into one line for display. It stores nothing, so the JSON
+ * and equality rest on the four fields alone.
  */
 package app.dto.search;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Client {
+   // Placed between the name parts in getNombreCompleto. Gson skips static fields by default, so
+   // this never reaches the JSON.
+   private static final String NAME_SEPARATOR = " ";
+
    /**
     * All four fields can be changed through setters, and equals and hashCode read every one of
     * them. Changing a field after the object is stored as a key in a hash-based collection leaves
@@ -77,6 +83,24 @@
    public final void setApellidoMaterno(@NotNull String apellidoMaterno) {
       Intrinsics.checkNotNullParameter(apellidoMaterno, StringTable.getStringRaw("40555"));
       this.apellidoMaterno = apellidoMaterno;
+   }
+
+   /**
+    * Returns the name as one line in the order nombre, apellidoPaterno, apellidoMaterno. The last
+    * is left out when includeApellidoMaterno is false. Each part is trimmed and a blank one is
+    * skipped, so no stray spaces appear. The result is empty when every requested part is blank.
+    */
+   @NotNull
+   public final String getNombreCompleto(boolean includeApellidoMaterno) {
+      // Built on every call, because the setters can change any part at any time.
+      StringBuilder builder = new StringBuilder();
+      appendNamePart(builder, this.nombre);
+      appendNamePart(builder, this.apellidoPaterno);
+      if (includeApellidoMaterno) {
+         appendNamePart(builder, this.apellidoMaterno);
+      }
+
+      return builder.toString();
    }
 
    @NotNull
@@ -191,4 +215,20 @@
          }
       }
    }
+
+   private static void appendNamePart(@NotNull StringBuilder builder, @Nullable String part) {
+      // Gson can fill the fields without the constructor's checks, so a key missing from the JSON
+      // may leave a part null. It counts as blank here.
+      String trimmed = part == null ? "" : part.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+
+      // The separator goes in only between two parts that both have text.
+      if (builder.length() > 0) {
+         builder.append(NAME_SEPARATOR);
+      }
+
+      builder.append(trimmed);
+   }
 }
